The full screen player does not always hand a usable result back to the activity that launched it. At the end of the video it finishes with no data intent, and the launcher reads the URL and position straight from that data when the result code is FULL_VIDEO_ACTION. If Back is pressed while the video is still loading, the reported position is 0, so the launcher loses a resume point it already had. Every way out of the player should return the playing URL and a meaningful position.

The activity leaves in three ways, and all of them finish with result code FULL_VIDEO_ACTION. Back builds a data intent with currentUrl and videoView.getCurrentPosition(). The double tap probably goes through onBackPressed as well. The completion listener calls onFinishFullScreenVideo, which only calls setResult(FULL_VIDEO_ACTION) and finish(). Its own doc comment admits that the caller then gets no position. The launcher is worse off than that. When the result code is FULL_VIDEO_ACTION, it reads currentFullScreenUrl and currentFullScreenDuration from data with getStringExtra and getIntExtra. With a null data intent that probably throws in the launcher as soon as a video plays to its end.

The second weakness is in Back. getCurrentPosition() only means something once the player is prepared. Between setVideoURI in initView and onPrepare it reports 0. That also holds after every resume, because onPause keeps the position in currentDuration and then calls stopPlayback. So the activity can know a resume point, from the intent or from a pause, while the player still says 0. If the user leaves in that window, onBackPressed reports 0. The launcher then stores 0 and restarts the video from the beginning next time. It is easy to hit, since the waiting dialog is up for as long as preparing takes.

Take a launch with CURRENT_URL "a.mp4", CURRENT_DURATION 15000 and EXTRA_URL "a.mp4", with Back pressed before onPrepare. Today the result is "a.mp4" and 0. What the launcher should get back is "a.mp4" and 15000, the point it asked to resume from and that the player never got to apply. If the same video plays to its end, today the launcher gets no data at all. The right answer is "a.mp4" with 0, so the next open starts from the beginning and not on the last frame.

For the position I fall back on currentDuration whenever the player reports 0 or less. Otherwise I keep the player's position. An alternative is to track whether onPrepare has run and trust the player only after that. The player already tells me the same thing by reporting 0 when it has nothing, so that flag is redundant. It also needs resetting at every stopPlayback and setVideoURI. It would also change behaviour whenever the player reports a real position before the prepared callback arrives. Launching with a position of 4200 and pressing Back must still report 4200. Any case where the player reports a positive position stays exactly as today, including the normal case of leaving in the middle of playback.

The fallback only works if currentDuration always belongs to currentUrl, and today it does not quite. onPrepare seeks only when currentUrl equals url and currentDuration is positive, and then sets currentUrl to url in every case. Suppose the intent carried CURRENT_URL "b.mp4" with 15000 and the player loads "a.mp4". Afterwards currentUrl is "a.mp4" but currentDuration is still 15000, a resume point from another video. Today that stale value mostly hides because Back asks the player. Under the new rule a Back at position 0 just after prepare would report "a.mp4" with 15000. onSaveInstanceState already saves the same mismatched pair. So when onPrepare does not seek, it also resets currentDuration to 0. From then on currentUrl and currentDuration always describe the same video.

That reset changes nothing for playback itself. The seek branch is untouched, and a currentDuration of 0 or less never caused a seek anyway. A negative duration from the intent now becomes 0 at prepare time. Nothing reads a negative value differently from 0, so that is harmless.

Before prepare, with the mismatched pair "b.mp4" and 15000 and url "a.mp4", Back now reports "b.mp4" with 15000. Today it reports "b.mp4" with 0. The new answer gives the launcher back exactly what it passed in, so its resume point for "b.mp4" survives a launch that was aborted during loading. That seems the least surprising outcome. The alternative of reporting url with 0 would replace the launcher's remembered video with one the user never watched.

The result intent gets built in one place that both Back and completion use. It puts CURRENT_URL and CURRENT_DURATION into a new intent, sets the result and finishes. Back passes the position worked out by the fallback rule. Completion passes 0 and does not ask the player. At completion the player reports the duration of the video, and resuming there would end playback again at once. At completion onPrepare has necessarily run, so currentUrl is the URL that just finished. The extra keys stay the same constants the launcher reads, so nothing about the result format changes for it.

For the launcher opened through the plain newInstance(context, url), which only builds the intent, CURRENT_URL is absent, so currentUrl starts as null and currentDuration as 0. A Back before prepare reports null and 0, the same as today. After prepare currentUrl becomes the loaded URL. A completion now returns that URL with 0 where it used to return no data. A caller that only checks the result code, or ignores the result, sees no difference.

One corner remains. If the user drags the seek bar back to exactly 0 after a resume seek, the player reports 0 while currentDuration still holds the earlier resume point, and Back would report that point. Position 0 exactly is hard to hit during playback, and the worst case is resuming where the user had been before. I accept that rather than carry extra state.

Several comments have to follow. The class header says Back, a double tap or the end of the video finish with FULL_VIDEO_ACTION; it should also say that a URL and position always come back, 0 at the end. The doc comment of onFinishFullScreenVideo currently describes the missing data intent. The one on onBackPressed must explain where the position comes from while the player has none. The comment after the seek in onPrepare should mention that currentDuration now matches currentUrl.

A test should cover four things. Completion delivers a non-null data intent with the loaded URL and 0. Back before prepare with a matching resume point of 15000 reports 15000. Back before prepare with a resume point for a different URL hands that URL and point back unchanged. After onPrepare without a seek, currentDuration no longer carries the other video's value. The existing check that a reported 4200 comes back as 4200 with the product URL must keep passing as it is.

@@ -5,7 +5,8 @@
  * and seeks to the resume point when it belongs to the same URL. onPause and the saved-state
  * callbacks keep the position in currentDuration and set isRotated, so the next initView does not
  * overwrite it from the intent. Back, a double tap or the end of the video finish the activity
- * with result code FULL_VIDEO_ACTION.
+ * with result code FULL_VIDEO_ACTION, always with a data intent holding the playing URL and a
+ * resume position; the end of the video reports 0 so the next start plays from the beginning.
  */
 package com.mivaro.sdk.activity;
 
@@ -161,19 +162,23 @@
                 player.seekTo(currentDuration, MediaPlayer.SEEK_CLOSEST);
             else
                 videoView.seekTo(currentDuration);
-        }
-        // From here on currentUrl names the playing video, which onBackPressed reports and
-        // onSaveInstanceState keeps.
+        } else {
+            // The resume point belongs to another video or is empty; it must not be carried over
+            // to this one once currentUrl is set to url below.
+            currentDuration = 0;
+        }
+        // From here on currentUrl names the playing video and currentDuration is its resume
+        // point, which onBackPressed reports and onSaveInstanceState keeps.
         currentUrl = url;
     }
 
     /**
-     * At the end of the video, only the result code is returned, with no data intent, so the
-     * caller receives no position.
+     * At the end of the video, the playing URL is returned with a position of 0, so the caller
+     * always receives a data intent and the next full screen start of the same video plays from
+     * the beginning instead of at its last frame.
      */
     private void onFinishFullScreenVideo() {
-        setResult(FULL_VIDEO_ACTION);
-        finish();
+        finishWithPosition(0);
     }
 
     /**
@@ -191,13 +196,28 @@
 
     /**
      * Returns the playing URL and the position in milliseconds, so the caller can resume from
-     * there.
+     * there. While the video is still preparing the player reports no position, and the resume
+     * point it is about to seek to is returned instead.
      */
     @Override
     public void onBackPressed() {
+        finishWithPosition(getResumePosition());
+    }
+
+    /**
+     * The player reports 0 until onPrepare has run, also after a resume, although a resume point
+     * for currentUrl may already be known. In that case currentDuration is returned, so leaving
+     * during loading does not throw the caller's resume point away.
+     */
+    private int getResumePosition() {
+        int position = videoView.getCurrentPosition();
+        return position > 0 ? position : currentDuration;
+    }
+
+    private void finishWithPosition(int position) {
         Intent intent = new Intent();
         intent.putExtra(CURRENT_URL, currentUrl);
-        intent.putExtra(CURRENT_DURATION, videoView.getCurrentPosition());
+        intent.putExtra(CURRENT_DURATION, position);
         setResult(FULL_VIDEO_ACTION, intent);
         finish();
     }
